The list of database migrations handed to Room is kept by hand, and nothing confirms that it forms an unbroken run of steps. A forgotten, repeated or misnumbered step, or a null entry, goes unnoticed until somebody upgrades from an affected version, when their data is at stake. Please make the list prove itself: every step should raise the version by exactly one, in ascending order, from version 1 to 48. A broken list should fail on first use with an IllegalStateException that names every fault found. A sound list must reach callers exactly as today.

MIGRATIONS is a plain array initializer. Whatever fields I write between the braces become the array, in that order, and the initializer accepts any mix of them. Each step except CREATE_TABLES carries its start and end version as constructor arguments, and the field name repeats the pair by hand, so a single such step states its versions twice and the array entry relies on both being right. Nothing in the declaration compares one step with the next.

The cost of a mistake is delayed. If a pair of versions has no step, Room normally finds no path for a database sitting below the gap and throws when it opens it, unless a destructive fallback is configured. If two steps share the same pair, Room keeps one of them. A fresh install never walks the chain, and a developer's device is usually only one version behind, so the people most likely to meet the fault are users upgrading from an old release.

Two existing comments already describe traps of this kind. One warns that static fields initialize in textual order and that the array would hold nulls if it stood above the fields it lists. The other notes that CREATE_TABLES fills the slot from 27 to 28. That instance is built without arguments, so its versions cannot be read off its declaration like those of its neighbours. Both are rules that a reader has to remember, and I would rather have the class enforce them.

I therefore wrap the initializer in a private static method, verifyChain, which takes the array, walks it once and returns the same array. Because it runs as part of the static initializer, no caller can obtain MIGRATIONS without the check having passed. ModuleFactory assigns DatabaseMigrations.MIGRATIONS to a local Migration[], and that line still compiles and gets the same entries in the same order, since the method neither copies nor sorts.

The walk keeps the start version it expects next, beginning at FIRST_VERSION, which is 1. A step must start there and end one higher. After each step the expectation becomes that step's own start plus one, not the loop index plus one. This matters for the quality of the message: one missing step then produces one fault at the place where it is missing, while an expectation based on position would blame every later entry as well.

A gap at the very end leaves no following entry to complain about, so the walk needs a known finish. LATEST_VERSION is 48, matching the last step, and the check compares it with the expectation left over after the loop. This is a second number to raise whenever a step is appended, and I accept that, because the comment above the array says so and forgetting it fails at once. It does not prove that 48 equals the version declared on the Room database class, which still has to be kept in line by hand.

Take the case where MIGRATIONS_12_13 is left out of the array. Under the present lines the class loads quietly, with 11 to 12 followed directly by 13 to 14. Under the new lines, entry 11 is the step from 13 to 14 while the expected start is 12, so the exception reads "Broken migration chain:" followed by a line saying "entry 11 (13 to 14) should start at 12". The expectation then moves to 14 and the rest of the chain passes, so that is the only fault.

Now take the case where MIGRATIONS_47_48 is left out. Today the array simply ends with the step from 46 to 47 and nothing happens. With the check, the loop finishes expecting 47, and the message says "chain ends at 47 instead of 48". If the whole array were moved above its fields, each null entry would be reported with the start version that belongs there. A null also advances the expectation by one, so a sound step after it is not blamed.

I collect the faults in a StringBuilder and throw once at the end. A careless merge can easily leave both a repeated step and a missing one, and seeing both together is worth the few extra lines. The exception is an IllegalStateException, but since it leaves a static initializer, the first user of the class receives it as the cause of an ExceptionInInitializerError. That is abrupt, yet it is the same on every device, so it shows on the first run after the mistake and not on some later upgrade.

The alternative I considered is to keep the array untouched and check it only in a unit test. That works if the test is run, but the rule would live away from the list it protects. The walk is short integer comparison over a small array, so running it at class load costs practically nothing. Sorting the array, or checking without regard to order, is also possible. The array is meant to read from oldest to newest, though, and insisting on that keeps the check simple and the list easy to review.

Requiring ascending order makes one comment wrong. The note on the fields from 47_48 down to 43_44 says that neither declaration nor array position matters. Declaration order still does not, but array position now does, so I reword it. I also record a limit beside the note on the bytes: verifyChain looks at versions only, and a byte used twice within one migration class would still pass.

Before this goes in, I need to confirm that CreateTablesMigration really passes 27 and 28 to its superclass. The existing comment implies it, so it is probably so, but a different pair would now stop the class from loading. A test should read MIGRATIONS and assert that loading succeeds, that the first step starts at 1, that the last ends at 48, and that each step starts where the previous one ends. Calling verifyChain through reflection with a shortened array, a repeated step and a null entry would pin down the messages.

@@ -3,17 +3,28 @@
  * VersionMigration or IndexedMigration instances built from a start version, an end version and a
  * byte that is passed through to that class. CREATE_TABLES is the one instance built without
  * arguments here. The three CREATE TABLE strings give the exact SQL for the reply-lead,
- * reply-answer and muted-chat tables.
+ * reply-answer and muted-chat tables. When the class loads, verifyChain checks that the array
+ * leads from FIRST_VERSION to LATEST_VERSION one version at a time, so a broken list fails on
+ * first use and not during a user's upgrade.
  */
 package unnamed;
 
 import androidx.room.migration.Migration;
 
 public abstract class DatabaseMigrations {
+    /** Version the first step starts from. */
+    private static final int FIRST_VERSION = 1;
+    /**
+     * Version the last step ends at. Raise it together with every step appended to MIGRATIONS, and
+     * keep it equal to the version declared on the Room database.
+     */
+    private static final int LATEST_VERSION = 48;
+
     /**
      * Within each migration class, every byte shown is used once. For example, VersionMigration
      * skips 20 at 20_21 because 1_2 already uses it, and IndexedMigration skips 11 at 40_41
-     * because 3_4 uses it.
+     * because 3_4 uses it. verifyChain compares versions only, so it does not notice a byte that
+     * is used twice.
      */
     private static final VersionMigration MIGRATIONS_1_2 = new VersionMigration(1, 2, (byte) 20);
     private static final IndexedMigration MIGRATIONS_2_3 = new IndexedMigration(2, 3, (byte) 0);
@@ -43,7 +54,8 @@
     private static final VersionMigration MIGRATIONS_26_27 = new VersionMigration(26, 27, (byte) 27);
     /**
      * No field shown covers version 27 to 28. CREATE_TABLES fills that slot in the array, between
-     * 26_27 and 28_29.
+     * 26_27 and 28_29. It sets its versions itself, and verifyChain confirms that they fit the
+     * slot.
      */
     private static final CreateTablesMigration CREATE_TABLES = new CreateTablesMigration();
     /**
@@ -82,7 +94,8 @@
     private static final IndexedMigration MIGRATIONS_42_43 = new IndexedMigration(42, 43, (byte) 14);
     /**
      * These five fields are declared from 47_48 down to 43_44. Room chooses steps by start and end
-     * version, so only the versions matter, not the declaration or array position.
+     * version, so the declaration order does not matter. In the array they stand in ascending
+     * order like all other steps, because verifyChain requires it.
      */
     private static final IndexedMigration MIGRATIONS_47_48 = new IndexedMigration(47, 48, (byte) 19);
     private static final IndexedMigration MIGRATIONS_46_47 = new IndexedMigration(46, 47, (byte) 18);
@@ -92,9 +105,10 @@
 
     /**
      * Static fields initialize in textual order, so this array must stay below every field it
-     * lists. Placed above them, it would hold nulls.
+     * lists. Placed above them, it would hold nulls, which verifyChain rejects. Entries run in
+     * ascending version order. To add a step, append it here and raise LATEST_VERSION.
      */
-    public static final Migration[] MIGRATIONS = new Migration[] {
+    public static final Migration[] MIGRATIONS = verifyChain(new Migration[] {
             MIGRATIONS_1_2, MIGRATIONS_2_3, MIGRATIONS_3_4, MIGRATIONS_4_5, MIGRATIONS_5_6,
             MIGRATIONS_6_7, MIGRATIONS_7_8, MIGRATIONS_8_9, MIGRATIONS_9_10, MIGRATIONS_10_11,
             MIGRATIONS_11_12, MIGRATIONS_12_13, MIGRATIONS_13_14, MIGRATIONS_14_15, MIGRATIONS_15_16,
@@ -105,5 +119,41 @@
             MIGRATIONS_36_37, MIGRATIONS_37_38, MIGRATIONS_38_39, MIGRATIONS_39_40, MIGRATIONS_40_41,
             MIGRATIONS_41_42, MIGRATIONS_42_43, MIGRATIONS_43_44, MIGRATIONS_44_45, MIGRATIONS_45_46,
             MIGRATIONS_46_47, MIGRATIONS_47_48
-    };
+    });
+
+    /**
+     * Returns the given array unchanged if its steps lead from FIRST_VERSION to LATEST_VERSION,
+     * each raising the version by exactly one. Otherwise throws an IllegalStateException that
+     * lists every fault. After a fault the walk goes on from the step it found, so one missing
+     * step is reported once and not again for every later entry.
+     */
+    private static Migration[] verifyChain(Migration[] steps) {
+        StringBuilder faults = new StringBuilder();
+        int expected = FIRST_VERSION;
+        for (int i = 0; i < steps.length; i++) {
+            Migration step = steps[i];
+            if (step == null) {
+                faults.append("\n  entry ").append(i).append(" is null, a step from ")
+                        .append(expected).append(" belongs here");
+                expected++;
+                continue;
+            }
+            String entry = "\n  entry " + i + " (" + step.startVersion + " to " + step.endVersion + ")";
+            if (step.startVersion != expected) {
+                faults.append(entry).append(" should start at ").append(expected);
+            }
+            if (step.endVersion != step.startVersion + 1) {
+                faults.append(entry).append(" should raise the version by exactly one");
+            }
+            expected = step.startVersion + 1;
+        }
+        if (expected != LATEST_VERSION) {
+            faults.append("\n  chain ends at ").append(expected)
+                    .append(" instead of ").append(LATEST_VERSION);
+        }
+        if (faults.length() > 0) {
+            throw new IllegalStateException("Broken migration chain:" + faults);
+        }
+        return steps;
+    }
 }
